ActionRunner can only be built safely for modes 1 and 3. For the dua, leave-or-sync, hotspot, sound preview and search actions, a caller has to know a bare mode number and pass two plain objects that happen to match it. A wrong pairing compiles and only fails with a cast error once the action runs. Please give callers a type-checked way to build each of those five actions, with a flag whose meaning is clear at the call site. Existing constructors, every mode number accepted today and what each action does must stay as they are.

The weakness is stated by the class comment itself: two typed constructors fix modes 1 and 3, and the general one leaves the mode-to-type pairing to the caller. Both captured values are kept in fields of type Object, so the compiler has no opinion on whether they suit the mode. The pairing exists only inside a(), as casts at the top of each case, and a caller has to read those casts to learn what to pass.

The casts show how specific that hidden contract is. Mode 0 wants a HisnDua and a t1.s0_2. Mode 2 wants a gb.a_2 and a t1.s0_2. Mode 6 wants a SoundPreviewPlayer and a String, mode 5 a SelectionState and a RemoteFormat. The default branch wants a SearchViewModel and a t1.s0_2. None of that is in any signature, and the order of the two objects matters as much as their types do.

A concrete input makes the cost plain. Suppose someone builds a runner with mode 5, a SoundPreviewPlayer, the string "bell" and false, having meant mode 6. Today that compiles and constructs without complaint, because both values are Objects. Only when a() runs does the cast to SelectionState throw a ClassCastException, which is away from the line that got the number wrong. With a typed entry point for the preview action there is no number to get wrong, and handing that player to the hotspot one does not compile.

The search action is the oddest of the five, because it has no number of its own. It sits under default, so any value that is not listed, such as 7, 12 or -1, ends up cast to SearchViewModel. A caller who wants the search action has to pick some unlisted number, and a mistyped mode silently becomes a search. I want the typed route to own one definite number, and 7 is the first one above the listed range.

My approach is one static factory per untyped action: setDuaId, leaveOrSync, toggleHotspot, togglePreview and resetSearch. Each takes the exact types its case casts to, in the order first then second, and passes them with the right mode to the general constructor. Since the parameter types repeat the casts, a runner built this way with non-null arguments cannot fail on them.

The existing typed constructors suggest another route, which is to add five more constructors. I decide against it for two reasons. Three of the five actions take a t1.s0_2 as the second value, so the overloads would differ only in the first parameter, and a null literal there would be ambiguous. More overloads would also take part in resolving constructor calls that compile today, and I would have to check how the argument types relate to be sure nothing shifts. Static methods stay out of constructor resolution entirely.

Names are the other gain. A constructor overload cannot say what its boolean does, and here the flag means something different for each action. In the factories the parameter can be called clear, leave, remove, stop or close, with a short comment describing both branches. For leaveOrSync that means true stores "leave" in the state and skips the callback, which agrees with the comment already standing under that case.

I also think about checking the pairing inside the general constructor, with an instanceof test per mode. That would move the failure earlier, but it would still be a runtime failure, and it would change when an exception appears for code that builds a runner and never runs it. The request is that present callers see no difference, so the general constructor keeps its behaviour and stays public. Calls that use it can move over one by one.

The five numbers would otherwise be written twice, once in a factory and once as a case label, and a slip between the two would bring back the very mismatch I am removing. So I give them private constants and use those in both places. They stay private because nobody outside should need them: callers use the factories, and the public mode field still holds the same int as before. Modes 1 and 3 keep their literals, since the typed constructors already settle them and no factory touches them. Mode 4 gets neither a constant nor a factory, because its case only throws an IllegalStateException saying it is not built yet.

In the switch, the labels 0, 2, 5 and 6 become their constants with identical values, so dispatch is unchanged. For search I put the RESET_SEARCH label directly above default, sharing one body. A runner with mode 7 reaches that body today through default and reaches it afterwards through the label; a runner with 12 or -1 still reaches it through default. I keep default rather than making unknown modes throw, because existing code may rely on any unlisted number meaning search. The comment there, which speaks of modes above 6, has to be reworded now that 7 is listed.

One caller I know of assigns rememberedClick from a three-argument constructor call taking faceChoice, faceItem and editMode. That is probably the typed constructor for mode 3, and since no constructor is added, removed or altered, it resolves exactly as it does now. Other callers probably go through the general constructor with literal numbers, and they keep compiling and getting the same action.

Null deserves a thought. The casts in a() let null through, and the general constructor is not being given any check, so a null handed to a factory behaves just as a null handed to the general constructor does. I do not add guards in the factories, because they would make the two routes differ and nobody asks for that.

Tests should pin the mapping first. For each factory, assert that mode is 0, 2, 5, 6 or 7 as appropriate, that first and second are the very objects passed in, and that flag carries the boolean through. Swapped arguments are the mistake most likely to slip into a factory, because the general constructor takes Objects and would accept them in either order.

Beyond that I would run one action through both routes. leaveOrSync with leave set to true should store "leave" and never call the callback, and with false should call it once, matching a runner built with mode 2 and the same objects. For search, comparing a factory-built runner with a general one using an unlisted mode such as 12 would show that default and the new label still share a body. The class comment also needs to mention the factories, so that a reader meets the safe route before the general constructor.

@@ -4,8 +4,9 @@
  * sends a notification through ToastNotifier, stops or restarts a sound preview, replaces a
  * SelectionState's hotspots set, or clears or reruns a search on SearchViewModel. Where a mode
  * branches, the flag picks the branch; modes 1 and 3 pass the flag on to notify instead. The two
- * typed constructors fix modes 1 and 3, and the general one leaves the mode-to-type pairing to the
- * caller.
+ * typed constructors fix modes 1 and 3, and the static factories fix modes 0, 2, 5, 6 and 7 (the
+ * search action) together with the types each one needs. The general constructor still leaves the
+ * mode-to-type pairing to the caller.
  */
 package app.home;
 
@@ -35,6 +36,15 @@
 
 
 public final class ActionRunner implements gb.a_2 {
+    // Modes built by the static factories below. Modes 1 and 3 belong to the two typed
+    // constructors, and mode 4 has no action here yet.
+    private static final int SET_DUA_ID = 0;
+    private static final int LEAVE_OR_SYNC = 2;
+    private static final int TOGGLE_HOTSPOT = 5;
+    private static final int TOGGLE_PREVIEW = 6;
+    // a() treats every unlisted number as the search action; the factory always uses this one.
+    private static final int RESET_SEARCH = 7;
+
     public final int mode;
     public final boolean flag;
     public final Object second;
@@ -61,10 +71,66 @@
         this.flag = flag;
     }
 
+    /**
+     * Builds the action that writes a dua's id into a state holder.
+     *
+     * @param dua     the dua whose id is stored
+     * @param idState the state that receives the id
+     * @param clear   true to set the state to null instead of the id
+     */
+    public static ActionRunner setDuaId(HisnDua dua, t1.s0_2 idState, boolean clear) {
+        return new ActionRunner(SET_DUA_ID, dua, idState, clear);
+    }
+
+    /**
+     * Builds the action that either asks to leave or runs the sync callback.
+     *
+     * @param syncCallback the callback run when leave is false
+     * @param actionState  the state that receives "leave" when leave is true
+     * @param leave        true to store "leave" and skip the callback
+     */
+    public static ActionRunner leaveOrSync(gb.a_2 syncCallback, t1.s0_2 actionState, boolean leave) {
+        return new ActionRunner(LEAVE_OR_SYNC, syncCallback, actionState, leave);
+    }
+
+    /**
+     * Builds the action that adds a format to the selected hotspots or removes it from them.
+     *
+     * @param state  the selection whose hotspots set is replaced
+     * @param format the format to add or remove
+     * @param remove true to remove; a set of one or zero entries is then left as is
+     */
+    public static ActionRunner toggleHotspot(SelectionState state, RemoteFormat format, boolean remove) {
+        return new ActionRunner(TOGGLE_HOTSPOT, state, format, remove);
+    }
+
+    /**
+     * Builds the action that stops a sound preview or restarts it with the given sound.
+     *
+     * @param player the player that holds the preview
+     * @param sound  the sound prepared when stop is false
+     * @param stop   true to stop playback only; false to stop it and prepare the sound
+     */
+    public static ActionRunner togglePreview(SoundPreviewPlayer player, String sound, boolean stop) {
+        return new ActionRunner(TOGGLE_PREVIEW, player, sound, stop);
+    }
+
+    /**
+     * Builds the action that clears the search or reruns it with an empty query.
+     *
+     * @param searchViewModel the view model that owns the search
+     * @param textState       the state holding the typed text, emptied when close is true
+     * @param close           true to cancel any current job and empty the text; false to search
+     *                        for the empty string
+     */
+    public static ActionRunner resetSearch(SearchViewModel searchViewModel, t1.s0_2 textState, boolean close) {
+        return new ActionRunner(RESET_SEARCH, searchViewModel, textState, close);
+    }
+
     @Override
     public final Object a() {
         switch (this.mode) {
-            case 0:
+            case SET_DUA_ID:
                 HisnDua dua = (HisnDua) this.first;
                 t1.s0_2 mutableState2 = (t1.s0_2) this.second;
                 boolean flag = this.flag;
@@ -84,7 +150,7 @@
             case 3:
                 ((ToastNotifier) this.first).notify(((FaceFactory) this.second).face.serial, this.flag);
                 break;
-            case 2:
+            case LEAVE_OR_SYNC:
                 gb.a_2 syncCallback = (gb.a_2) this.first;
                 t1.s0_2 mutableState22 = (t1.s0_2) this.second;
                 // A true flag stores the string "leave" in the state and skips the callback; only
@@ -95,7 +161,7 @@
                     syncCallback.a();
                 }
                 return sa.x.a;
-            case 6:
+            case TOGGLE_PREVIEW:
                 SoundPreviewPlayer soundPreviewPlayer = (SoundPreviewPlayer) this.first;
                 String sound = (String) this.second;
                 // Playback is stopped in both branches. With flag false, prepare is called only
@@ -109,7 +175,7 @@
                 return sa.x.a;
             case 4:
                 throw new IllegalStateException("ActionRunner kind " + this.mode + " is in ActionRunner.2.java, not built yet");
-            case 5:
+            case TOGGLE_HOTSPOT:
                 SelectionState state = (SelectionState) this.first;
                 RemoteFormat format = (RemoteFormat) this.second;
                 // With flag false, the state gets the result of c0_2.J on the current set and
@@ -127,9 +193,10 @@
                     hotspots2.setValue(removed);
                 }
                 return sa.x.a;
+            case RESET_SEARCH:
             default:
-                // Every mode not listed, including any above 6 or below 0, lands here and is
-                // treated as a SearchViewModel action.
+                // Besides RESET_SEARCH, every mode not listed, including any above 7 or below 0,
+                // lands here and is treated as a SearchViewModel action.
                 SearchViewModel searchViewModel = (SearchViewModel) this.first;
                 t1.s0_2 mutableState23 = (t1.s0_2) this.second;
                 if (this.flag) {
